HighlightTextView hangs the UI thread if addClickStyleByKey gets an empty key, because the search never moves forward. addFontColorStyle crashes if the range runs past the text or is reversed. Bad keys and ranges should mark nothing, or be trimmed to the text, instead.

addClickStyleByKey finds each occurrence of key with a loop. It starts at text.indexOf(key) and continues from i + key.length(). With an empty key, indexOf("") returns 0 and the next search starts again at 0 + 0. The loop sets a span at the same spot forever and freezes the UI thread. A null key throws a NullPointerException from indexOf. addFontColorStyle passes start and end straight to setSpan. SpannableString throws IndexOutOfBoundsException when end is past the text length, when start is negative, or when start is greater than end. So one off-by-a-few index from a caller crashes the screen.

For the key, I return early when it is null or empty. An empty key has no sensible set of characters to make tappable, and returning this keeps the builder chain intact. I prefer this over throwing: the other methods never throw on their own, and the callers build their text inline in onCreate-style code, where an exception would probably take the whole screen down. For the colour range, I clip start and end into 0..length. I only set the span when the clipped range is non-empty. This keeps every valid non-empty range exactly as it is today. It is better than silently dropping a range that only overshoots the end, because the part that lies inside the text still gets coloured.

Take the text "收不到短信？使用语音验证码", which has length 13. Today addFontColorStyle(color, 6, 20) throws, because 20 is beyond 13. With the clipping it colours characters 6 to 13, that is the part from "使用" onward. addFontColorStyle(color, 8, 3) throws today and becomes a no-op. addClickStyleByKey(listener, true, "") loops forever today and becomes a no-op that returns the view. A normal call such as key "语音验证码" still yields one span starting at position 8. Its listener still receives 8.

Tests should pin these down. An empty key must return promptly with no ClickableSpan set. Ranges past the end, negative, or reversed must not throw, and must produce the clipped span or none. Valid non-empty ranges must produce identical spans. I also update both doc comments to describe the new behaviour.

@@ -38,8 +38,14 @@
         return this;
     }
 
-    /** Every occurrence of key becomes tappable; underline says whether it is drawn underlined. */
+    /**
+     * Every occurrence of key becomes tappable; underline says whether it is drawn underlined.
+     * A null or empty key marks nothing.
+     */
     public HighlightTextView addClickStyleByKey(final OnHighlightClickListener listener, final boolean underline, String key) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
         String text = content.toString();
         for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
             final int position = i;
@@ -58,9 +64,17 @@
         return this;
     }
 
-    /** Colours the characters from start to end (end exclusive). */
+    /**
+     * Colours the characters from start to end (end exclusive).
+     * The range is clipped to the text; an empty or reversed range colours nothing.
+     */
     public HighlightTextView addFontColorStyle(int color, int start, int end) {
-        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = content.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from < to) {
+            content.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
